An analytics event built without some of its context looks exactly like one that has it. An event whose builder was never told the connection type reports CONNECTIVITY_ERROR, and an unset screen count reads as 0, so real readings and leftovers get mixed in analysis. Let a consumer see which context values of an event (url, screen count, connection type, carrier id, orientation, origin version, session number) were never supplied. Also let someone building an event take the context it lacks from an earlier event, without overriding what was already given. Existing callers, defaults and event values must stay as they are.

An ActionEvent takes its values from a Builder, and the builder starts every property at a default so that an event can be built without calling any setter. That is convenient, but the default and the supplied value end up in the same property with nothing to tell them apart. Once the event exists, the knowledge that nobody called a setter is gone.

The connection type shows it most clearly. The builder starts it at CONNECTIVITY_ERROR, and the comment above it already admits that this is not an unknown state. A device that really has a connectivity error and a code path that forgot to call setConnectionType therefore produce the same event. The url starts as an empty string and the screen count at 0, which are milder forms of the same ambiguity, since 0 is a believable count.

The obvious alternative is to change the defaults: make the properties nullable or add an unknown connection type. I reject both. Nullable properties change the types that consumers read today, and a new connection type would have to live in ConnectionType, which probably feeds a reported value somewhere. Either way existing events would change, and the need is only to know more about them.

So I keep every value as it is and record beside it whether it was supplied. The natural place is the setter, because a call to it is the only evidence that somebody meant the value. Comparing against the default at build time would be shorter, but it gets the important case wrong: a caller that passes CONNECTIVITY_ERROR on purpose has supplied a real reading, and a comparison would call it missing.

For the record I use an enum, ContextField, with one constant per context value, and an EnumSet in the builder. Seven separate booleans would work too, but each would need its own property on both builder and event, and a consumer could not ask the general question in one go. With a set, the builder keeps what was supplied and missingContext is simply the complement.

Timestamp and uptime stay out of the enum. They are not defaults in the same sense: the builder reads them from the clocks, so an event that nobody timed explicitly still carries a genuine reading. Listing them as missing would make nearly every event look incomplete for no good reason. The enum comment says so, so the omission does not look accidental.

The event copies missingContext from the builder during construction, like its other properties. The getter on the builder creates a new set each time it is read, and that matters. If it handed out a live view, calling setCarrierId on the builder after building would quietly shrink the missing set of an event already built, while that event's own carrierId stayed empty. A fresh complement keeps the two consistent.

Take a builder that gets setUrl("checkout") and setScreenCount(3) and nothing else. Under the present lines the event has url "checkout", screen count 3 and connection type CONNECTIVITY_ERROR, and no way to see that the last is a leftover. Under the new lines those three values are identical, and missingContext holds CONNECTION_TYPE, CARRIER_ID, ORIENTATION, ORIGIN_VERSION and SESSION_NUMBER. If the same builder also gets setConnectionType(ConnectionType.CONNECTIVITY_ERROR), the connection type value does not move, but CONNECTION_TYPE leaves the set.

Knowing what is missing is half of the need; the other half is filling it. Events that follow each other usually share their session and device context, so an earlier event is a sensible source. Today a caller would have to read each property and call each setter, and could not tell whether the value being carried over was ever real. fillMissingContextFrom does this on the builder, and it works on the fields this builder lacks minus the fields the earlier event lacks as well.

That subtraction carries the rules. A value already given to the builder is not in its missing set, so it is never overridden. A field the earlier event was missing is skipped, so a default cannot travel forward and become recorded as supplied. Suppose the earlier event has carrier id "310" but no connection type, and the new builder has only url "cart". After filling, the builder has url "cart" and carrier id "310", and its connection type is still CONNECTIVITY_ERROR and still reported as missing.

The method goes through the existing setters instead of assigning the properties directly, so a carried value is marked as supplied in the same way as any other. A third event can then be filled from the second and still receive the carrier id of the first. A setter called after filling simply assigns again, so the order of calls leaves room for a fresher reading. The subtraction also produces a separate set before the loop starts, so marking fields as supplied does not disturb the iteration.

One edge deserves a remark: the origin version is a JSONObject, which is mutable. Filling passes the same object on, just as setOriginVersion stores whatever object it is given, so two events may share it. I do not copy it here, because the setter does not either, and the comment on the method states the sharing. Whether to carry a value such as the connection type, which can go stale, remains the caller's decision, and nothing is filled unless the method is called.

Compatibility is mostly a matter of adding members only. SessionEventProvider returns a nullable ActionEvent.Builder with a star projection and BuildingActionEventCollector calls build() on a value; neither needs to change, because the setters keep their signatures and build() stays abstract. What still has to be checked is whether any code turns events into a payload by reflection, since it would then pick up the new property. Explicitly named fields are more probable, and those are unaffected.

Tests should use a small concrete event and pin down a few things: an untouched builder reports all seven fields, each setter clears exactly its own, and an explicitly passed default counts as supplied. They should also check that calling a setter after build() leaves the finished event's set alone. For filling, they should cover a value kept because it was already given, a value carried over, and a field absent from both events that stays missing. The uptime reading goes through SystemClock, so these tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * constructed, plus a random UUID for each instance. Subclasses provide a concrete Builder whose
  * build() returns their own type, and they implement printInfoWhenPushed. Builder setters return
  * the builder so calls can be chained. Each builder property has a default, so an event can be
- * built without calling any setter. The companion object holds the integer action codes and a
- * logger shared by all events.
+ * built without calling any setter. An event lists the context fields that were left at their
+ * defaults, and a builder can take those it lacks from an earlier event. The companion object
+ * holds the integer action codes and a logger shared by all events.
  */
 package com.solraren.android.core.communication.analytics.model
 
@@ -12,6 +13,7 @@
 import com.solraren.android.core.features.logging.Logger
 import com.solraren.android.core.system.ConnectionType
 import com.solraren.android.core.system.DeviceInfo
+import java.util.EnumSet
 import java.util.UUID
 import kotlin.annotation.AnnotationRetention
 import org.json.JSONObject
@@ -42,6 +44,13 @@
     val sessionNumber: Int = builder.sessionNumber
 
     /**
+     * The context fields that the builder was never given. Each of them holds the builder's
+     * default in this event, so its value says nothing about the device or the session. The set is
+     * taken at construction and does not follow later changes to the builder.
+     */
+    val missingContext: Set<ContextField> = builder.missingContext
+
+    /**
      * Wall-clock time in milliseconds, while uptime below comes from SystemClock.uptimeMillis,
      * which counts from boot and leaves out deep sleep.
      */
@@ -52,12 +61,24 @@
     abstract fun printInfoWhenPushed()
 
     abstract class Builder<T : ActionEvent?> internal constructor(val eventAction: Int) {
+        // Filled by the setters only. A value that equals the default still counts as supplied when
+        // it was passed to a setter.
+        private val suppliedContext: EnumSet<ContextField> =
+            EnumSet.noneOf(ContextField::class.java)
+
+        /**
+         * The context fields that no setter has been called for yet. Every read returns a new set,
+         * so a set that was handed out earlier does not change with the builder.
+         */
+        val missingContext: Set<ContextField>
+            get() = EnumSet.complementOf(suppliedContext)
+
         var url: String = ""
             private set
         var screenCount = 0
             private set
         // The default is CONNECTIVITY_ERROR, not an unknown state, until setConnectionType is
-        // called.
+        // called. Only missingContext tells this default from a real connectivity error.
         var connectionType = ConnectionType.CONNECTIVITY_ERROR
             private set
         var carrierId: String = ""
@@ -79,36 +100,43 @@
         // event type.
         fun setUrl(url: String): Builder<T> {
             this.url = url
+            suppliedContext.add(ContextField.URL)
             return this
         }
 
         fun setScreenCount(screenCount: Int): Builder<T> {
             this.screenCount = screenCount
+            suppliedContext.add(ContextField.SCREEN_COUNT)
             return this
         }
 
         fun setConnectionType(connectionType: ConnectionType): Builder<T> {
             this.connectionType = connectionType
+            suppliedContext.add(ContextField.CONNECTION_TYPE)
             return this
         }
 
         fun setCarrierId(carrierId: String): Builder<T> {
             this.carrierId = carrierId
+            suppliedContext.add(ContextField.CARRIER_ID)
             return this
         }
 
         fun setOrientation(orientation: DeviceInfo.Orientation): Builder<T> {
             this.orientation = orientation
+            suppliedContext.add(ContextField.ORIENTATION)
             return this
         }
 
         fun setOriginVersion(originVersion: JSONObject): Builder<T> {
             this.originVersion = originVersion
+            suppliedContext.add(ContextField.ORIGIN_VERSION)
             return this
         }
 
         fun setSessionNumber(sessionNumber: Int): Builder<T> {
             this.sessionNumber = sessionNumber
+            suppliedContext.add(ContextField.SESSION_NUMBER)
             return this
         }
 
@@ -122,6 +150,30 @@
             return this
         }
 
+        /**
+         * Takes from an earlier event each context value that this builder has not been given.
+         * Values already supplied here are kept, and fields that the earlier event was missing too
+         * stay missing, so a default is never passed on as if it were a real value. Timestamp and
+         * uptime are left alone.
+         *
+         * Carried values count as supplied. The origin version object is shared with the earlier
+         * event, not copied.
+         */
+        fun fillMissingContextFrom(event: ActionEvent): Builder<T> {
+            for (contextField in missingContext - event.missingContext) {
+                when (contextField) {
+                    ContextField.URL -> setUrl(event.url)
+                    ContextField.SCREEN_COUNT -> setScreenCount(event.screenCount)
+                    ContextField.CONNECTION_TYPE -> setConnectionType(event.connectionType)
+                    ContextField.CARRIER_ID -> setCarrierId(event.carrierId)
+                    ContextField.ORIENTATION -> setOrientation(event.orientation)
+                    ContextField.ORIGIN_VERSION -> setOriginVersion(event.originVersion)
+                    ContextField.SESSION_NUMBER -> setSessionNumber(event.sessionNumber)
+                }
+            }
+            return this
+        }
+
         abstract fun build(): T
     }
 
@@ -131,6 +183,33 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class EventAction
+
+    /**
+     * The values that describe the circumstances of an event. Timestamp and uptime are not listed,
+     * because a builder always starts with real readings of both clocks.
+     */
+    enum class ContextField {
+        /** An empty string when missing. */
+        URL,
+
+        /** 0 when missing. */
+        SCREEN_COUNT,
+
+        /** CONNECTIVITY_ERROR when missing. */
+        CONNECTION_TYPE,
+
+        /** An empty string when missing. */
+        CARRIER_ID,
+
+        /** PORTRAIT when missing. */
+        ORIENTATION,
+
+        /** An empty JSON object when missing. */
+        ORIGIN_VERSION,
+
+        /** 0 when missing. */
+        SESSION_NUMBER
+    }
 
     internal companion object {
         /**
